The hypergeometric screen test repeats the same steps again and again. It types into the probability box and reads the latest dialog as a string. It clicks a button and then reads the dialog again. It finds the probability-type spinner by its id. Each of these appears several times, so the assertions, which are the point of each test, get lost among plumbing lines. I want the tests to read as pairs of input and expected output. Every check must stay exactly as strict as it is today, with the same expected texts.

The test class has three tests, and all three talk to the screen through the same small set of moves. The first test types a probability into the `editTextProb` box with `enter` three times. Each time, the next line is an `assertEquals` whose actual value is `latestDialogMessage().toString()`. The third test calls `screen.findViewById(...).performClick()` three times, once each on `button2`, `button2` and `button1`, and reads `latestDialogMessage().toString()` after every click. The first test also declares a local `Spinner probType` only so it can hand it to `choose` twice.

None of this is wrong. The trouble is that the interesting part of each check, the expected percentile text or the start of the moments message, sits on a different line from the input that produced it. For the percentile checks the input is the probability typed, and the reader has to pair the `enter` line with the `assertEquals` below it by eye. With three probabilities, two spinner positions and the explanatory comments between them, the first test is harder to follow than its content deserves.

I want two small helpers for dialogs and one each for the spinner and the percentile lookup. `dialogText()` wraps `latestDialogMessage().toString()`, so the conversion to a plain string lives in one place. `dialogAfterClicking(int buttonId)` clicks a button on the screen and returns that text. `percentilesFor(String probability)` enters the probability in `editTextProb` with Done and returns the dialog text. `chooseProbabilityType(int position)` looks up `spinner2` and passes it to `choose`. With these, a percentile check becomes a single line: `assertEquals("P(X\u22640) = 0.08301", percentilesFor("0.01"))`. The input and the expected output sit side by side.

I considered going further and folding the assertion itself into a helper, something like an assert-percentiles method taking both strings. I prefer helpers that return the text and leave `assertEquals` visible in the test. That keeps the failure message and the stack line pointing at the test method. It also lets the moments and help checks use `startsWith` and `contains` on the same returned string, which a combined assert helper could not do without one variant per kind of check. Those two checks are deliberately loose because the full messages are long. A combined helper would either force them into exact comparisons or need extra variants.

I also considered pushing the click-and-read helper down into `MainActivityTest`, next to `latestDialogMessage`. This class already borrows its typing and spinner helpers from the other test classes, after all. But `dialogAfterClicking` needs this class's `screen` field, and the other classes would need their own activity. The helper therefore belongs here as an instance method. `dialogText` uses nothing of the instance, so it can be static.

The expected values do not change, and neither do the inputs or the order of actions. Take the probability 0.79321 under the left cumulative type. Today the test enters it and then compares `"P(X\u22641) = 0.40583\nP(X\u22642) = 0.79321"` against the dialog text. With the helper, the same `enter` call runs inside `percentilesFor`, and the same string is compared against what it returns. For 0.5 under the right tail the expected text stays `"P(X\u22652) = 0.59417\nP(X\u22653) = 0.20679"`. The helper reaches the same `enter(box(R.id.editTextProb), "0.5")` before reading the dialog. Java evaluates the expected literal before calling the helper, so the action still happens before the comparison reads anything.

The moments test keeps its three checks in order. The first click on `button2` comes before `enterParameters` and must still produce "Enter 'n', 'N', and 'M' before computing the moments." The second click on `button2`, after N = 20, M = 7 and n = 5, must still start with the mean line "\u03bc = E(X) = 1.75000\n". The `button1` click must still contain "population size in the N box". The only difference is that the click and the read happen inside one call.

There is one subtlety in `dialogAfterClicking`. If a click ever failed to open a dialog, `latestDialogMessage` would return the previous dialog's message. A `contains` or `startsWith` check might then pass by accident. That weakness already exists in the present lines, because the click and the read were already back to back. The helper neither adds nor removes it, and each of the three messages checked differs from the one before it, so a stale read would still fail these particular assertions.

The spinner helper removes the local `Spinner probType`, but the `Spinner` import stays because the helper declares the variable. `choose` keeps being called in the same way, with a `Spinner` and a position, so nothing imported from `TwoParamActivityTest` changes. The comment in the first test explaining why 0.79321 yields two neighbouring cumulatives stays true, since the test still types exactly that value and expects exactly those two lines.

The second test, about impossible values, needs no change. It works through toasts and the `editTextX` box rather than dialogs, and none of the new helpers would make it shorter. What the tests pin down after this tidy-up is the same as before. The tests still cover the point probability at x = 2, the cumulative shown after switching types, and the bracketing percentile dialogs for both tails, including the single-line case below the smallest cumulative. They also still cover the moments refusal before parameters are entered, the mean once they are, and the help text.

@@ -42,6 +42,20 @@
 		return box(id).getText().toString();
 	}
 
+	/** The message of the dialog shown last, as plain text. */
+	private static String dialogText() {
+		return latestDialogMessage().toString();
+	}
+
+	/**
+	 * Clicks a button and returns the message of the dialog it brings up, so the help and moments
+	 * checks read as one step each.
+	 */
+	private String dialogAfterClicking(int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		return dialogText();
+	}
+
 	/**
 	 * Only the n box is entered with Done, so the computation runs once, after N and M already
 	 * hold their text.
@@ -52,6 +66,24 @@
 		enter(box(R.id.editText3), sampleSize);
 	}
 
+	/**
+	 * Selects a position in the probability-type spinner: 1 is the left cumulative P(X≤x) and 2
+	 * the right tail P(X≥x), as the percentile dialogs below show.
+	 */
+	private void chooseProbabilityType(int position) {
+		Spinner probType = screen.findViewById(R.id.spinner2);
+		choose(probType, position);
+	}
+
+	/**
+	 * Types a probability into the probability box with Done and returns the percentile dialog it
+	 * brings up.
+	 */
+	private String percentilesFor(String probability) {
+		enter(box(R.id.editTextProb), probability);
+		return dialogText();
+	}
+
 	@Test
 	public void hypergeometricGivesProbabilitiesAndPercentiles() {
 		enterParameters("20", "7", "5");
@@ -60,21 +92,17 @@
 		// P(X=2) = C(7,2)·C(13,3)/C(20,5) = 21·286/15504 = 6006/15504 ≈ 0.38738.
 		assertEquals("0.38738", text(R.id.editTextProb));
 
-		Spinner probType = screen.findViewById(R.id.spinner2);
-		choose(probType, 1);
+		chooseProbabilityType(1);
 		assertEquals("0.79321", text(R.id.editTextProb));
 		// The exact P(X≤2) is 12298/15504 ≈ 0.793215, above the typed 0.79321. So the test expects
 		// the two neighbouring cumulatives, not x = 2.
-		enter(box(R.id.editTextProb), "0.79321");
-		assertEquals("P(X\u22641) = 0.40583\nP(X\u22642) = 0.79321", latestDialogMessage().toString());
+		assertEquals("P(X\u22641) = 0.40583\nP(X\u22642) = 0.79321", percentilesFor("0.79321"));
 		// 0.01 is below the smallest cumulative, P(X≤0) = 1287/15504, so only that one is listed.
-		enter(box(R.id.editTextProb), "0.01");
-		assertEquals("P(X\u22640) = 0.08301", latestDialogMessage().toString());
+		assertEquals("P(X\u22640) = 0.08301", percentilesFor("0.01"));
 
-		choose(probType, 2);
+		chooseProbabilityType(2);
 		// Right tail: 1 − 0.40583 = 0.59417 and 1 − 0.79321 = 0.20679 bracket 0.5.
-		enter(box(R.id.editTextProb), "0.5");
-		assertEquals("P(X\u22652) = 0.59417\nP(X\u22653) = 0.20679", latestDialogMessage().toString());
+		assertEquals("P(X\u22652) = 0.59417\nP(X\u22653) = 0.20679", percentilesFor("0.5"));
 	}
 
 	@Test
@@ -91,12 +119,9 @@
 
 	@Test
 	public void helpAndMomentsForTheHypergeometric() {
-		screen.findViewById(R.id.button2).performClick();
-		assertEquals("Enter 'n', 'N', and 'M' before computing the moments.", latestDialogMessage().toString());
+		assertEquals("Enter 'n', 'N', and 'M' before computing the moments.", dialogAfterClicking(R.id.button2));
 		enterParameters("20", "7", "5");
-		screen.findViewById(R.id.button2).performClick();
-		assertTrue(latestDialogMessage().toString().startsWith("\u03bc = E(X) = 1.75000\n"));
-		screen.findViewById(R.id.button1).performClick();
-		assertTrue(latestDialogMessage().toString().contains("population size in the N box"));
+		assertTrue(dialogAfterClicking(R.id.button2).startsWith("\u03bc = E(X) = 1.75000\n"));
+		assertTrue(dialogAfterClicking(R.id.button1).contains("population size in the N box"));
 	}
 }
